The headless SAMPLE mode is only exercised with a controller that answers its first poll. When the controller is unreachable at the moment SAMPLE starts, nothing pins what happens. Nothing checks that the run reports the error and keeps polling, or that the first poll the controller does answer still stores the full set of sensor and plug values. It could instead be treated as a mere continuation that stores only changes. That is exactly the situation after a controller or network restart, so it needs its own case next to the existing SAMPLE test, with no existing check relaxed.

The existing SAMPLE test starts the program in a child JVM. It then drives the controller stand-in through four states, one written after each poll is answered. Its assertions say that the first poll of a run stores everything, that Level changes are stored together with the old value one discrete interval earlier, and that a disconnected poll prints "Error occurred - skipping this check: Ethernet module is DISCONNECTED from the Aquatronica Controller." and the run goes on. The failure it covers, though, is poll 3, in the middle of a run that has already stored its baseline.

The case left open is a disconnection from the very first poll. Here the "first poll stores everything" rule collides with "a failed poll is skipped". If the program marks its baseline as taken on the failed attempt, the first answered poll would store only changes. Temperature and the Refugium plug would then have no row for the run at all. That is an edge in the program's input, a run that starts against an unreachable controller, and it is worth a dedicated test.

I want a third ordered test. It writes "disconnected=true" into the stand-in state before the child starts. After poll 1 is answered (with a failure), it writes "sensor.5=Level;0;0", so poll 2 is the first real answer and reports Level 0. After poll 2 it writes an empty state, so poll 3 sees Level back at its default of 1, the value the STATUS test shows as "Level 1 - Normal". After poll 3 it writes another empty state and waits for poll 4. Poll 4 starting means poll 3 has been stored. The existing test relies on the same principle when it waits for poll 5 after four states.

Copying the whole CompletableFuture, waitFor loop and finally block into a second test would double the most delicate code in the file. So I lift it into a helper, runSample, which takes the states as String[] varargs. It takes the baseline from polls() before the child starts, waits for poll i + 1 before writing state i, and then waits for poll vStates.length + 1. In the finally block it destroys the children, and afterwards it collects the output within 30 s. For the existing test, with four states, that is still "wait for poll vPolls + 5", the same as the literal it replaces. Passing its String[][] to the varargs parameter keeps its states table untouched. The comments that explain the timing move into the helper with it, so none of them becomes false.

The loop that gathers Level values into a list also repeats, so it becomes levelValues(vInterface, vFrom, vTo). It iterates getSensorData("Level", vFrom, vTo) and collects getValue() in the order the interface returns them. The existing assertion of "1", "1", "0", "0", "1" compares against exactly the same list as before, so no check is loosened.

For the new case the expectations follow from the rules the existing test already asserts. Poll 1 stores nothing. Poll 2 is the first answered poll and stores everything, so Level gets "0", Temperature one row and the Aux PU Refugium plug one row. Poll 3 changes Level from 0 to 1, which stores the old "0" one discrete interval earlier and then "1". The expected Level list is therefore "0", "0", "1". Under the behaviour I suspect could slip in, where the failed poll consumes the baseline, the list would be just "0", "1" and the Temperature count would be 0. Both assertions would catch that.

For the output, I assert that the error text is present. I do not copy the ".!.\n" prefix from the other test, because the marks printed before a first-poll failure are not established anywhere. I also assert that indexOf and lastIndexOf of the error text are equal. Only poll 1 was disconnected, so a second error line would mean the program kept failing after the controller came back.

Ordering matters. The new test runs as Order 3, after the SAMPLE test has shut the database down again with shutdownDB, so the child can take the embedded Derby database. It must likewise call shutdownDB at its end after reopening it with startDB(true, 8) for the checks. vFrom is taken after the state is written and before the child starts, so rows from the previous test, which all lie before that moment, cannot leak in. The backdated "0" from poll 3 lies five seconds before poll 3. That falls after vFrom as long as polls are at least that far apart, which the existing test already depends on for its own backdated values.

One alternative would be to add a disconnected first state into the existing test's table. That would change what the existing assertions mean, since "Poll 1 stores everything" would no longer hold and its Level list would shift. Keeping the scenario separate leaves that test exactly as strict as it is.

The stand-in probably logs a "-> result" line for disconnected polls as well, because the existing test waits for poll 4 by count after a disconnected poll 3. So polls() counts the failed poll 1, and the waits in runSample line up with the state table. If the stand-in did not log failed polls, the existing test would already hang at poll 4, so this is safe to rely on.

The class comment gets one sentence saying SAMPLE is also started against a disconnected controller, so the header still describes what the class covers. No imports are needed: String, List, ArrayList, Arrays, Date and the concurrency types used by the helper are all already imported.

@@ -27,7 +27,8 @@
 
 /**
  * `java -jar <jar> STATUS` and `SAMPLE` as users run them (child JVMs), on a level-8 Derby
- * database prepared by a first start in this JVM, with the sensor Level marked discrete.
+ * database prepared by a first start in this JVM, with the sensor Level marked discrete. SAMPLE
+ * is also started while the controller is disconnected.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -70,6 +71,56 @@
 		return vCount;
 	}
 
+	/**
+	 * Runs SAMPLE in a child JVM and returns its output. State i is written once poll i + 1 has
+	 * been answered, so it takes effect on the following poll; the child is stopped once the poll
+	 * after the last state has started, so the one before it has been stored.
+	 */
+	private String runSample(String[]... vStates) throws Exception
+	{
+		// Baseline taken before the child starts, so only its polls are counted.
+		int vPolls = polls();
+		CompletableFuture<String> vRun = CompletableFuture.supplyAsync(() -> {
+			try
+			{
+				return runMain(new File("."), 120, "SAMPLE");
+			}
+			catch (Exception e)
+			{
+				throw new CompletionException(e);
+			}
+		});
+		try
+		{
+			for (int i = 0; i < vStates.length; i++)
+			{
+				int vPoll = vPolls + i + 1;
+				waitFor("poll " + (i + 1), 30000, () -> polls() >= vPoll);
+				// Each state is written after poll i + 1 has been answered, so it takes effect on
+				// the following poll.
+				controllerState(mState, vStates[i]);
+			}
+			int vLast = vPolls + vStates.length + 1;
+			waitFor("poll " + (vStates.length + 1), 30000, () -> polls() >= vLast);
+		}
+		finally
+		{
+			// SAMPLE keeps polling until stopped; destroying the child lets runMain return its
+			// output within 30 s.
+			ProcessHandle.current().children().forEach(ProcessHandle::destroy);
+		}
+		return vRun.get(30, TimeUnit.SECONDS);
+	}
+
+	/** The stored values of the sensor Level between the two times. */
+	private List<String> levelValues(AquatronicaInterface vInterface, Date vFrom, Date vTo) throws Exception
+	{
+		List<String> vLevel = new ArrayList<String>();
+		for (SensorData vData : vInterface.getSensorData("Level", vFrom, vTo))
+			vLevel.add(vData.getValue());
+		return vLevel;
+	}
+
 	@Test
 	@Order(1)
 	void statusReportsEachSensorAndPlug() throws Exception
@@ -95,55 +146,49 @@
 	{
 		controllerState(mState);
 		Date vFrom = new Date();
-		// Baseline taken before the child starts, so only its polls are counted.
-		int vPolls = polls();
-		CompletableFuture<String> vRun = CompletableFuture.supplyAsync(() -> {
-			try
-			{
-				return runMain(new File("."), 120, "SAMPLE");
-			}
-			catch (Exception e)
-			{
-				throw new CompletionException(e);
-			}
-		});
-		String vOutput;
-		try
-		{
-			// Poll 1 stores everything; 2 a change of Level; 3 fails; 4 a change of Level after reconnecting.
-			String[][] vStates = { { "sensor.5=Level;0;0" }, { "sensor.5=Level;0;0", "disconnected=true" }, {}, {} };
-			for (int i = 0; i < vStates.length; i++)
-			{
-				int vPoll = vPolls + i + 1;
-				waitFor("poll " + (i + 1), 30000, () -> polls() >= vPoll);
-				// Each state is written after poll i + 1 has been answered, so it takes effect on
-				// the following poll.
-				controllerState(mState, vStates[i]);
-			}
-			// Poll 5 starts after poll 4 was stored.
-			waitFor("poll 5", 30000, () -> polls() >= vPolls + 5);
-		}
-		finally
-		{
-			// SAMPLE keeps polling until stopped; destroying the child lets runMain return its
-			// output within 30 s.
-			ProcessHandle.current().children().forEach(ProcessHandle::destroy);
-			vOutput = vRun.get(30, TimeUnit.SECONDS);
-		}
+		// Poll 1 stores everything; 2 a change of Level; 3 fails; 4 a change of Level after reconnecting.
+		// Poll 5 starts after poll 4 was stored.
+		String[][] vStates = { { "sensor.5=Level;0;0" }, { "sensor.5=Level;0;0", "disconnected=true" }, {}, {} };
+		String vOutput = runSample(vStates);
 		assertTrue(vOutput.contains(".!.\nError occurred - skipping this check: Ethernet module is DISCONNECTED from the Aquatronica Controller."), vOutput);
 
 		// Opens the database again in this JVM, now that the child has let it go.
 		DBHelper.getInstance().startDB(true, 8);
 		AquatronicaInterface vInterface = new AquatronicaInterface(new Configuration());
 		Date vTo = new Date();
-		List<String> vLevel = new ArrayList<String>();
-		for (SensorData vData : vInterface.getSensorData("Level", vFrom, vTo))
-			vLevel.add(vData.getValue());
 		// Each change also stores the old value one discrete interval (5 s) earlier.
-		assertEquals(Arrays.asList("1", "1", "0", "0", "1"), vLevel);
+		assertEquals(Arrays.asList("1", "1", "0", "0", "1"), levelValues(vInterface, vFrom, vTo));
 		// Only the first poll stored Temperature during this run.
 		assertEquals(1, vInterface.getSensorData("Temperature", vFrom, vTo).size());
 		assertEquals(1, vInterface.getPlugData(new PowerUnitPlug("Aux PU", "Refugium"), vFrom, vTo).size());
 		DBHelper.getInstance().shutdownDB();
 	}
+
+	@Test
+	@Order(3)
+	void sampleStartedWhileTheControllerIsDisconnectedStoresEverythingOnTheFirstAnsweredPoll() throws Exception
+	{
+		// The controller is unreachable from the first poll on.
+		controllerState(mState, "disconnected=true");
+		Date vFrom = new Date();
+		// Poll 1 fails; 2 is the first answered one and stores everything, Level 0; 3 a change of
+		// Level back to 1. Poll 4 starts after poll 3 was stored.
+		String[][] vStates = { { "sensor.5=Level;0;0" }, {}, {} };
+		String vOutput = runSample(vStates);
+		String vError = "Error occurred - skipping this check: Ethernet module is DISCONNECTED from the Aquatronica Controller.";
+		assertTrue(vOutput.contains(vError), vOutput);
+		// Only poll 1 failed; the controller answered every poll after it.
+		assertEquals(vOutput.indexOf(vError), vOutput.lastIndexOf(vError), vOutput);
+
+		DBHelper.getInstance().startDB(true, 8);
+		AquatronicaInterface vInterface = new AquatronicaInterface(new Configuration());
+		Date vTo = new Date();
+		// Nothing is stored for poll 1; the change at poll 3 also stores 0 one discrete interval
+		// earlier.
+		assertEquals(Arrays.asList("0", "0", "1"), levelValues(vInterface, vFrom, vTo));
+		// The failed poll 1 does not count as the run's first poll, so poll 2 stores these.
+		assertEquals(1, vInterface.getSensorData("Temperature", vFrom, vTo).size());
+		assertEquals(1, vInterface.getPlugData(new PowerUnitPlug("Aux PU", "Refugium"), vFrom, vTo).size());
+		DBHelper.getInstance().shutdownDB();
+	}
 }
